The page text for hadith 105 is wired up inline in onCreate. The headline, the long narration and 39 spare body views (body2 through body40) each get their own findViewById and setText pair. That is nearly ninety lines of near-identical code sitting in the middle of the ad setup. It is hard to read, and easy to get wrong when a spare view is added, renamed or skipped.

The page's content should be declared once, as data, and written to the views in a single place. onCreate should be left to its lifecycle and ad work. What the user sees must stay exactly as it is today.

Right now onCreate does three unrelated jobs in one long body. It starts MobileAds initialization, fills the text views, and then builds the banner and loads the interstitial. The text part dominates. It looks up the headline and sets it to "Hadith No: 105 ", and it looks up body and sets the narration as a literal spanning two source lines. It then repeats the same two-line pattern thirty-nine times, once for each of body2 through body40, each set to a single space.

Nothing in that block is wrong at run time, but its shape causes problems. The only thing that changes from one pair to the next is the id. Each local variable (body2, body3, …) is used exactly once, on the line after it is declared.

The sequence of ids is also only implied by copy and paste. A missing body23, a duplicated body24, or a pair that sets a different string would be easy to miss among near-identical lines. The content itself, the headline and the narration, is buried halfway down a method whose other half deals with ad sizes and request builders.

What I want is for the page's content to be data at the top of the class, with one small routine that writes it into the views. Concretely, there will be four private static final constants. Two hold the headline and the narration, exactly as they read today, including the trailing space after "105" and after the closing parenthesis of the narration. One holds the single-space placeholder text. The last is an int array of the spare body ids, R.id.body2 through R.id.body40, in ascending order.

A private bindContent method does the lookups. It sets the headline and the narration, then walks the id array and sets each view to the placeholder. onCreate shrinks to a single call at the point where the text block used to start.

I considered deriving the spare ids at run time from the numbering, by looking up "body" plus an index through the resources. The names are clearly sequential, so it is tempting. But it trades compile-time R.id references for string lookups. A renamed or deleted view would then silently produce a zero id, and findViewById would return null, instead of failing the build.

An explicit array keeps the compiler checking every id. It also keeps the list readable at a glance, five per line, eight lines for thirty-nine entries. Removing the spare views from the layout altogether is out of scope. They probably exist to give the page a fixed vertical rhythm, and the layout is not part of this work.

I also considered keeping the text inline but collapsing only the thirty-nine placeholders into a loop. That would shorten the method, but it would leave the actual content, the thing a maintainer is most likely to correct, buried in onCreate. Putting the headline and the narration next to the id array means the whole page is described in one spot, directly under the class declaration.

Order of operations has to stay the same. Today the text is written after setContentView and after MobileAds.initialize is started. It is written before adContainerView is looked up and the banner is created. The bindContent call sits at the same position, so the existing comment about setContentView preceding the findViewById calls remains true.

Within bindContent, the headline is set first, then body, then the placeholders in id order body2, body3, … body40. That is exactly the order of the current setText calls. No view gets a different string.

A couple of concrete checks. Take body17. Today it is reached by the sixteenth pair after body (body2 being the first) and set to " ". With the array it sits at index 15, since body2 is index 0, and the loop sets it to PLACEHOLDER_TEXT, which is " ". The resulting TextView content is identical. The headline view ends up with "Hadith No: 105 " in both versions. The body view ends up with the same narration, character for character, because the constant is the same two concatenated literals moved up.

If a spare body41 is ever added to the layout, today that means writing two more lines by hand in the right place. Afterwards it is one more entry at the end of PLACEHOLDER_BODY_IDS.

Failure behaviour stays as it is. If the layout lacks any listed id, findViewById returns null and the setText on it throws a NullPointerException during onCreate, just as the individual pairs would. I am not adding a guard. Silently skipping a missing view would hide a layout mismatch that should be loud. The comment at the call site and the method's javadoc state that every listed id must exist in activity_page105.

The constants are static and initialised from R.id fields. Those are plain int constants in the generated R class, so building the array at class-load time is safe. It does not depend on the activity having been created. All four constants and the method are private, so no other class can start depending on them.

Other code depends on very little here. The main activity refers to Page105.class to start it. Page105AdListener holds a public final Page105 reference, through which it probably reaches the public bannerAd and interstitialAd fields. Neither field, nor onBackPressed, nor the ad setup is touched, so those keep working unchanged.

The class header comment currently says onCreate "sets the text views and starts MobileAds initialization". That gets the order backwards, and after the change it no longer describes where the text comes from. I will rewrite that sentence to say the content lives in constants at the top, is written by bindContent, and is bound after initialization is started. The rest of the header, about banner width and the two-stage request, stays as it is.

A test should pin down that the behaviour is unchanged. After launching the activity, an instrumented check should read the headline and expect "Hadith No: 105 ". It should read body and expect the full narration, including the "\n" after "Narrated/Authority of Jabir". It should read each of body2 through body40 and expect exactly " ".

A plain unit test over the id array would also be worthwhile, if it is exposed to tests. It should confirm the array has thirty-nine entries and contains no duplicates, which is precisely the kind of slip the old copy-and-paste block invited.

@@ -1,6 +1,8 @@
 /*
- * Renders hadith number 105 and manages one adaptive banner and one interstitial ad. onCreate sets
- * the text views and starts MobileAds initialization without waiting for it. It derives the banner
+ * Renders hadith number 105 and manages one adaptive banner and one interstitial ad. The page text,
+ * that is the headline, the narration and the spare body views, is declared as constants at the
+ * top of the class and written by bindContent. onCreate starts MobileAds initialization without
+ * waiting for it and then binds the text. It derives the banner
  * width in dp from the display metrics and builds the interstitial request in two stages, first
  * through BannerAdAttacher.attach and then through AdRequestBinder.bind. interstitialAd carries
  * the load result from the listener callbacks to onBackPressed, which shows the ad if one is held
@@ -32,6 +34,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Page105 extends BaseActivity {
+
+    /** Text shown in the headline view. */
+    private static final String HEADLINE = "Hadith No: 105 ";
+
+    /** Narration shown in the body view. */
+    private static final String BODY_TEXT = "Narrated/Authority of Jabir\n" +
+        "Allah's Messenger (PBUH) said: No other days are better to Allah than the first ten days of Hajj Month. The narrator said: A man asked: 0 Allah's Messenger (PBUH)! Are these days better or the similar number of days of fighting in the cause of Allah? The Prophet (SAW) said: These days are better than the same number of days of fighting for the sake of Allah. And no other day is better to Allah than the day of Arafah when Allah (SWT) descends to the lowest heaven (world's sky) and boasts of the people on earth to the inhabitants of heaven (angels) and says: Look at My slaves who have corne with grown hair covered with dust to perform Hajj. They have come from all directions hoping for My mercy though they haven't seen My punishment. So there is no other day than the day of 'Arafah when the people are released abundantly from Fire. (This Hadith is considered sound by others, and reported by Ibn Hibban). ";
+
+    /** Text given to every spare body view below the narration. */
+    private static final String PLACEHOLDER_TEXT = " ";
+
+    /**
+     * Ids of the spare body views, body2 through body40, in layout order. bindContent sets each of
+     * them to PLACEHOLDER_TEXT in this order.
+     */
+    private static final int[] PLACEHOLDER_BODY_IDS = {
+        R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+        R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+        R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+        R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+        R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+        R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+        R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+        R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
 
     /**
      * Set once in onCreate and kept as a public field, so it remains referenced while the activity
@@ -85,93 +112,9 @@
         });
 
 
-        // If activity_page105 lacks headline or body, findViewById yields null and the setText
-        // that follows throws.
-        TextView headLine = findViewById(R.id.headline);
-        headLine.setText("Hadith No: 105 ");
-        TextView body = findViewById(R.id.body);
-        body.setText("Narrated/Authority of Jabir\n" +
-            "Allah's Messenger (PBUH) said: No other days are better to Allah than the first ten days of Hajj Month. The narrator said: A man asked: 0 Allah's Messenger (PBUH)! Are these days better or the similar number of days of fighting in the cause of Allah? The Prophet (SAW) said: These days are better than the same number of days of fighting for the sake of Allah. And no other day is better to Allah than the day of Arafah when Allah (SWT) descends to the lowest heaven (world's sky) and boasts of the people on earth to the inhabitants of heaven (angels) and says: Look at My slaves who have corne with grown hair covered with dust to perform Hajj. They have come from all directions hoping for My mercy though they haven't seen My punishment. So there is no other day than the day of 'Arafah when the people are released abundantly from Fire. (This Hadith is considered sound by others, and reported by Ibn Hibban). ");
-        // body2 through body40 are each set to a single space; every one of the 39 ids must be in
-        // the layout or its setText fails.
-        TextView body2 = findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = findViewById(R.id.body40);
-        body40.setText(" ");
+        // Writes the headline, the narration and every spare body view. All ids named in the
+        // constants must exist in activity_page105, or the matching setText throws.
+        bindContent();
 
         FrameLayout adContainerView = findViewById(R.id.adView);
 
@@ -233,4 +176,20 @@
 
     }
 
+    /**
+     * Fills the headline and body views with HEADLINE and BODY_TEXT, then sets every view in
+     * PLACEHOLDER_BODY_IDS to PLACEHOLDER_TEXT in array order. If the layout lacks any of these
+     * ids, findViewById yields null and the setText that follows throws.
+     */
+    private void bindContent() {
+        TextView headLine = findViewById(R.id.headline);
+        headLine.setText(HEADLINE);
+        TextView body = findViewById(R.id.body);
+        body.setText(BODY_TEXT);
+        for (int placeholderId : PLACEHOLDER_BODY_IDS) {
+            TextView placeholder = findViewById(placeholderId);
+            placeholder.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
 }
